A station list download that goes wrong today can destroy the list that is already on the device. The response body is written straight over the target file. If the connection drops part way, or the server sends an empty or cut-short body, the old archive is already overwritten. A stream that ends early without an exception is even reported as a success. The good archive from the last update should stay in place until a complete, non-empty download is ready. Short or empty responses should count as failures, with a clear error text.

Right now doInBackground opens a FileOutputStream directly on sUrl[1] as soon as the server answers with HTTP 200. It then copies the input stream into it in 4 KB chunks until read returns -1. The output stream is truncated the moment it is opened. So by the time the first byte arrives, whatever archive was there before is gone. The calling activity passes its own file path as the second argument. Since onPostExecute always extracts "abc.def" from the files directory, that path is almost certainly the archive the app extracts its station list from.

That leaves three bad outcomes. First, if reading throws part way, the catch turns the exception into an error text, and onPostExecute logs the fixed failure message. The target file still holds only the bytes received so far, so the previous good archive is lost. Second, if the server closes the stream early without an error, read simply returns -1. The loop ends, the method returns null and the task treats the download as a success. onPostExecute then hands a truncated file to zip4j, extractAll throws a ZipException, and again the old archive is gone. Third, a 200 response with an empty body yields a zero-byte target file, with the same result.

What I want is simple. Write into a side file, and only move it over the target once I am satisfied it is complete. The side file is the target path with ".part" appended. It lives in the same directory, so the final step is a rename within one directory. On Android a rename replaces an existing file atomically. Nothing ever sees a half-written archive under the real name, and a failure at any point leaves the previous archive exactly as it was.

For completeness I use the two facts available in the download loop. I count the bytes written in a long total. I also read connection.getContentLength() before copying, which gives -1 when the server does not announce a length. A total of zero is always a failure, with the text "Server returned an empty file". When the expected length is zero or more and the total differs from it, the result is "Download incomplete: received X of Y bytes". If the server sends no length, I cannot judge truncation, so only the empty check applies. Android's HttpURLConnection also drops the announced length when it transparently decompresses a gzip body, so that case falls into the -1 branch rather than being reported as a mismatch.

The rename has to happen after the output stream is closed. Otherwise the file could still have unflushed data, and the existing finally block is what closes it today. So after the loop I close output explicitly and set it to null. The finally block then skips it, while still closing input and disconnecting. If that explicit close throws, the catch turns it into an error text as before. output is still non-null then, so finally closes it again, which is harmless for a FileOutputStream. If renameTo returns false, I return an error text naming the target rather than pretending success. Only after the rename succeeds do I set a completed flag.

Cleanup goes into the finally block, after the streams are closed and the connection is released. If completed is still false and a side file was created, it is deleted. That covers every early return inside the try: the empty check, the length mismatch, the failed rename and any exception. No stale ".part" file piles up in the files directory. The non-200 return happens before the side file exists, so partFile is still null there and nothing is touched. The result of delete is ignored, in line with how the close errors are ignored.

I considered validating the archive in onPostExecute instead, by asking zip4j whether the file is a valid zip before extracting. That does not help. extractAll already throws a ZipException on a broken file, and the catch already logs it, so that path is handled. The real damage is that the old file has been overwritten by then, and only the download side can prevent that. Checking length and size in the background task also keeps the main thread free of the extra work. Another option is to buffer the whole body in memory and write it out at the end. But station archives can be large, and a side file gives the same protection without the memory cost.

Here is an example under the present lines. The server announces 20480 bytes, and the stream ends cleanly after 12288. The target file ends up with 12288 bytes, doInBackground returns null, onPostExecute fails inside extractAll and logs the ZipException message. The previous archive is gone. Under the new lines the same response gives "Download incomplete: received 12288 of 20480 bytes". The side file is deleted, the target keeps its old content, and onPostExecute logs the fixed failure message without trying to extract.

A second example is a 200 response with an empty body and no announced length. Today the target is truncated to zero bytes and the result is null. With the change the result is "Server returned an empty file", and the target is untouched. A normal complete download behaves as before from the caller's side: the result is null, the target holds the full body, and onPostExecute extracts it. The only visible difference is that the target is replaced in one step at the end, not written progressively.

The caller keeps passing the URL and the target path in the same order, and the return contract stays null for success and a text for failure. onPostExecute does not print the text, so the new messages only matter to anything that reads the result directly. The header comment describes what doInBackground writes, so I extend it to mention the side file and that failures leave the previous file in place. No new imports are needed because File is already imported.

A test should run the task against a local server. One case serves a body shorter than its Content-Length and asserts the error text, that the pre-existing target content is unchanged, and that no ".part" file remains. Another case serves an empty 200 response. A third serves a complete body and checks the target matches it byte for byte.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file on a background thread, then on the main thread extracts a zip
  * archive from the app's files directory and reloads the station list. doInBackground reads the
  * source URL from sUrl[0] and the target path from sUrl[1] and returns null on success or an error
- * text. onPostExecute acts only when a listener is set, and it opens the fixed name "abc.def" in
- * the files directory, so the target path must be that file for the new download to be extracted.
+ * text. The body is first written to the target path with ".part" appended and is moved over the
+ * target only once it is complete and non-empty, so a failed, empty or truncated transfer leaves
+ * the previous file in place. onPostExecute acts only when a listener is set, and it opens the
+ * fixed name "abc.def" in the files directory, so the target path must be that file for the new
+ * download to be extracted.
  */
 package com.av.android.radionator;
 
@@ -38,6 +41,8 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -48,14 +53,34 @@
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(sUrl[1]);
+            // -1 when the server does not announce a length; then only the empty check applies.
+            long expectedLength = connection.getContentLength();
+            File targetFile = new File(sUrl[1]);
+            // The body goes to a side file first, so an interrupted transfer never truncates the
+            // file that is already at the target path.
+            partFile = new File(sUrl[1] + ".part");
+            output = new FileOutputStream(partFile);
 
             // Copies in 4 KB chunks until read returns -1.
             byte[] buffer = new byte[4096];
             int length;
+            long total = 0;
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                total += length;
             }
+
+            // Closed here so the side file is complete before it is moved over the target.
+            output.close();
+            output = null;
+
+            if (total == 0)
+                return "Server returned an empty file";
+            if (expectedLength >= 0 && total != expectedLength)
+                return "Download incomplete: received " + total + " of " + expectedLength + " bytes";
+            if (!partFile.renameTo(targetFile))
+                return "Could not replace " + targetFile;
+            completed = true;
         } catch (Exception e) {
             // Any exception becomes the result text, which marks the download as failed.
             return e.toString();
@@ -69,6 +94,12 @@
             }
 
             if (connection != null) connection.disconnect();
+
+            // A failed or rejected download leaves no side file behind; the target stays as it was.
+            if (!completed && partFile != null && partFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
 
         return null;
